Untangle the lazy reload logic in SetFileLocationAction.perform

The `<lazy.reload>` branch of `perform` mixes three checks inline: the file system capability, whether the file still exists, and the modification-time comparison. It also has its own try/catch for `IOException` nested inside the outer one, which handles the same exception quite differently. This makes it hard to see which failures stay silent and which are shown to the user, and the time rule cannot be checked on its own.

The lazy reload decision should read as one clear question. Behaviour stays exactly as it is today for the reload listener and the view panel.

Today the `LAZY_RELOAD_LOCATION` branch of `perform` takes `plugIn.getCurrentLocation()` and runs a series of early returns. It returns false when the file system lacks `Capability.WRITE_CONTENT`. Then, inside its own try block, it returns false when the file no longer exists, reads the content's last modified time and the panel's `LAST_UPDATE_TIME` client property, and returns false when the modification is not newer than both `startTime` and that property. A local `catch (IOException exe)` turns any read failure into a silent false. When none of these fire, the branch falls through and `perform` carries on to set the location like the other special tokens.

The awkward part is the nesting. The whole resolution in `perform` already sits in a try whose `IOException` handler logs to the console and opens an error dialog. The lazy branch opens a second try for the same exception type, with the opposite intent: stay quiet. To see that a failing `exists()` during a lazy reload never produces a dialog, a reader has to match catch blocks across a long method. The reload listener and the view panel both build this action with "Location=<lazy.reload>" and call `actionPerformed(null)`, likely on every update, so this silent path is the one that runs most often. Its meaning should be obvious.

The second weakness is the condition itself. It is written in negated form: `lastModified <= startTime || (lastUpdate != null && lastModified <= lastUpdate)`. The rule the class comment states is positive: reload when the file changed after the later of class loading and the last update. The negated form, with its null check in the middle, is easy to misread, and it cannot be exercised without a plug-in, a panel and a real `FileObject`.

I will split the decision into two pieces. The first is a private instance method that answers "has the current location changed since the last update". It holds the capability check, the existence check, both time reads and the local `IOException` catch. The branch in `perform` then shrinks to fetching the current location and returning false when that method says no. The second piece is a small static method, placed next to `startTime`, that holds only the time rule in positive form: `lastModified > startTime && (lastUpdate == null || lastModified > lastUpdate)`. This is the exact negation of today's condition. Keeping it static and free of VFS types means a test can pin it down with plain numbers.

I considered a larger cleanup that would also pull the location dialog and the roots dialog out of `perform`. Those branches are plain, though, and have no competing catch. The lazy branch is the one with the duplicated exception handling and the inverted logic. Moving everything at once would also make it harder to confirm that nothing changed. Another option was to drop the inner try and let the outer catch take over, but that would change behaviour: a failing read on a lazy reload would start opening error dialogs on every refresh. That is not wanted.

Some behaviour has to carry over exactly. `getFileSystem()` and `hasCapability` are called outside the inner try today, and they stay outside it in the new method. The only exceptions that method swallows are the `IOException`s from `exists()` and `getContent().getLastModifiedTime()`, as before. A null current location would still fail on `getFileSystem()` with a runtime exception, which was never caught by either handler. When the method returns true, the branch falls through exactly as the old code did. Whatever `perform` does afterwards for a resolved file, probably a final existence check before `setNewLocation`, is untouched.

The unboxing of `lastUpdate` only happens after the null check, as in the current `lastUpdate != null && ...` guard, so a panel that never recorded an update still compares only against `startTime`.

Two examples show the behaviour is unchanged. Take `startTime` 1000 and a panel `LastUpdateTime` of 5000. A modification time of 4000 is caught by `lastModified <= lastUpdate` today, so the branch returns false. In the new form, `4000 > 1000` holds but `4000 > 5000` does not, so the method gives false and the branch returns false. A modification time of 6000 passes both today's checks and the new conjunction, so the location is set again. With no `LastUpdateTime` property and `startTime` 1000, a modification at 900 is rejected by both forms and one at 1500 is accepted by both.

The existing comment with the 1000/5000 example moves into the new method and is reworded to describe a boolean result instead of "returns false … set again below". The capability comment in the branch is replaced by one that states the whole condition, so no comment is left describing checks that are no longer there. The class header already describes lazy reload in terms of the later of class loading and the last update, and that stays accurate.

A test should drive the static time rule through its four corners. These are: not newer than `startTime`, newer than `startTime` with no last update, newer than `startTime` but not than the last update, and newer than both. It should also check that equal times count as unchanged, since the comparisons are strict. A second test, with a mocked plug-in and file object, should confirm that an `IOException` from `exists()` yields false without reaching the console or the error dialog.

@@ -50,6 +50,15 @@
     */
    private static final long startTime = System.currentTimeMillis();
 
+   /**
+    * Tells whether a modification time is later than both the class loading time and the panel's
+    * last update time; without a last update time only the class loading time counts.
+    */
+   private static boolean isNewerThanLastUpdate(long lastModified, Long lastUpdate)
+   {
+      return lastModified > startTime && (lastUpdate == null || lastModified > lastUpdate);
+   }
+
    public SetFileLocationAction(BaseModel model)
    {
       // Without arguments no Location is set, so each perform asks the user for a location.
@@ -125,28 +134,10 @@
          {
             file = plugIn.getCurrentLocation();
 
-            // The lazy reload does nothing on file systems without the WRITE_CONTENT capability or
-            // for a location that no longer exists.
-            if (!file.getFileSystem().hasCapability(Capability.WRITE_CONTENT))
+            // The lazy reload does nothing unless the current location has changed since the
+            // later of class loading and the panel's last update.
+            if (!hasChangedSinceLastUpdate(plugIn, file))
                return false;
-
-            try
-            {
-               if (!file.exists())
-                  return false;
-
-               long lastModified = file.getContent().getLastModifiedTime();
-               Long lastUpdate   = (Long)plugIn.getPanel().getClientProperty(LAST_UPDATE_TIME);
-
-               // Example: startTime 1000, panel LastUpdateTime 5000; a modification time of 4000
-               // returns false, while 6000 passes and the location is set again below.
-               if (lastModified <= startTime || (lastUpdate != null && lastModified <= lastUpdate))
-                  return false;
-            }
-            catch (IOException exe)
-            {
-               return false;
-            }
          }
          else if (location.equals(RELOAD_LOCATION))
          {
@@ -186,6 +177,36 @@
    }    
 
    /**
+    * Tells whether the lazy reload should set the given location again. It does not on file
+    * systems without the WRITE_CONTENT capability, for a location that no longer exists, when its
+    * content can't be read, or when it has not been modified since the later of class loading and
+    * the panel's last update.
+    */
+   private boolean hasChangedSinceLastUpdate(PlugIn plugIn, FileObject file)
+   {
+      if (!file.getFileSystem().hasCapability(Capability.WRITE_CONTENT))
+         return false;
+
+      try
+      {
+         if (!file.exists())
+            return false;
+
+         long lastModified = file.getContent().getLastModifiedTime();
+         Long lastUpdate   = (Long)plugIn.getPanel().getClientProperty(LAST_UPDATE_TIME);
+
+         // Example: startTime 1000, panel LastUpdateTime 5000; a modification time of 4000
+         // gives false, while 6000 gives true and the location is set again.
+         return isNewerThanLastUpdate(lastModified, lastUpdate);
+      }
+      catch (IOException exe)
+      {
+         // An unreadable location counts as unchanged and is not reported as an error.
+         return false;
+      }
+   }
+
+   /**
     * perform reads the location back through getLocation each time it runs, so a value set here
     * applies to the next run.
     */
